Every price book guide page loads its illustration as soon as its step is set, even if the page is not on screen, and keeps it for as long as the page object lives. The guide builds all its pages up front, so opening it pays for every picture at once, including those of pages the user may never swipe to. A page should hold its illustration only while it is attached to a window, and get it back whenever it returns. Titles, descriptions, the close button and existing callers must keep working as they do now.

Today setStep does everything at once: it hands the image id to the ImageView through setImageResource, resolves both strings and sets the close button's visibility. For the strings that is cheap. For the image it means the drawable is loaded on the calling thread at that moment, whether or not the page is part of any window, and nothing in the page ever lets go of it afterwards.

That matters because of how the guide uses this view. PriceBookGuideDialog creates a PriceBookGuideView per step, calls setStep on each with the image, title and description for that index, and keeps the pages in a list for its pager adapter. So all illustrations are loaded before the first page can be looked at, and the list keeps every page, and with it every picture, reachable until the dialog goes away. Guide illustrations are probably the heaviest thing on these pages, so this is the part worth deferring.

The page itself can tell when its picture is needed: a view is told when it joins a window and when it leaves one. I keep the image id in a field, load it in onAttachedToWindow and drop it in onDetachedFromWindow. The alternative is to have the dialog or the adapter call load and release methods, but that spreads the page's own business over its callers and adds a contract they can forget. Loading on a background thread is another option; it would bring a moment with no picture and results arriving for a page that has already gone, which is a lot of machinery for a static resource.

setStep may also be called on a page that is already attached, and then the new picture has to appear straight away as it does now. So setStep records the id and goes through the same loadImage helper as the attach callback, and that helper acts only when the page is attached and a step has been set. I track attachment in a boolean of my own instead of calling isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the plugin supports.

The separate stepSet flag is there because zero is not a safe stand-in for "no step yet". If someone attaches a page before calling setStep, passing a default id of 0 to setImageResource would wipe any picture the layout itself might supply. With the flag, a page without a step leaves its ImageView alone both on attach and on detach. Once a step is set, an explicit 0 still goes to setImageResource on an attached page, as it does today.

Take the last of four pages, set up while detached with some drawable id and true for the close button. Under the present code its ImageView holds a drawable as soon as setStep returns, and still does if the user closes the guide on page one. Under the new code the title, description and visible button are in place when setStep returns, but no step image is loaded; that happens on attach. If the page is then detached the drawable is null again, and a second attach loads the same id once more. Calling setStep on an attached page gives the same picture at the same moment as before.

Two consequences are worth knowing. An image id that cannot be loaded now shows up when the page is attached, not inside setStep, while the two string ids are still resolved immediately, so the comment on setStep has to say which is which. And anyone measuring a page before attaching it would measure it without the step image. Inside a pager that should not matter, since attachment comes before the page is measured there.

Releasing means setting the drawable to null, which removes the page's own reference; the memory is then reclaimed whenever the collector gets to it. How much is saved also depends on the adapter really removing pages that scroll far away, which it probably does but which I still have to check. Even if it does not, pages that are never attached no longer load a picture. Coming back to a page means loading the picture again, which seems a fair price.

A test should pin down the life cycle: after setStep on a detached page the texts are set and the step image is not; after attaching, the image is there; after detaching, getDrawable returns null; after attaching again, it is back. Two further cases are a second setStep while attached, which must swap the picture at once, and one while detached, which must show only the newer picture on the next attach.

@@ -1,7 +1,9 @@
 /*
  * A single guide page, a FrameLayout that inflates the step layout into itself. setStep fills in
- * the image, title, description and close-button visibility. Clicks on the close button are
- * forwarded to the OnCloseClickListener, if one is set.
+ * the title, description and close-button visibility and records the image. The image itself is
+ * held only while the page is attached to a window, so pages that are off screen and detached do
+ * not keep their pictures in memory. Clicks on the close button are forwarded to the
+ * OnCloseClickListener, if one is set.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.guide;
 
@@ -24,6 +26,14 @@
 
     private OnCloseClickListener closeClickListener;
 
+    // Image of the current step, kept so that it can be loaded again on every attach. It has no
+    // meaning until stepSet is true.
+    private int imageRes;
+    private boolean stepSet;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
@@ -44,6 +54,20 @@
         bindViews(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        loadImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        releaseImage();
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews(View root) {
         image = (ImageView) root.findViewById(R.id.image);
         stepTitle = (TextView) root.findViewById(R.id.tv_step);
@@ -61,11 +85,14 @@
     }
 
     /**
-     * All three ids are resolved immediately, so each must be a valid resource of the matching
-     * type.
+     * Each id must be a valid resource of the matching type. The two texts are resolved
+     * immediately. The image is loaded immediately only if the page is attached to a window,
+     * otherwise when it is attached next.
      */
     public void setStep(int imageRes, int titleRes, int desRes, boolean showCloseButton) {
-        image.setImageResource(imageRes);
+        this.imageRes = imageRes;
+        stepSet = true;
+        loadImage();
         stepTitle.setText(getContext().getString(titleRes));
         stepDesc.setText(getContext().getString(desRes));
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -73,6 +100,19 @@
         closeButton.setVisibility(showCloseButton ? VISIBLE : INVISIBLE);
     }
 
+    private void loadImage() {
+        if (attached && stepSet) {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    private void releaseImage() {
+        // Without a step there is nothing to load again later, so the view is left as inflated.
+        if (stepSet) {
+            image.setImageDrawable(null);
+        }
+    }
+
     public void setCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
     }
